When a question-bank introduction or a membership request fails, the screen is often never told. A membership request answered with 401 only shows the server's message, so the expired login goes unhandled. Other bad codes on either request, an introduction reply without data, and requests that break before any reply all leave the view without a callback. Both requests should report failure to the view as buying an order already does: the token callback on 401, the error callback for everything else, including thrown errors. Successful replies and the messages users see should stay the same.

The problem is in the failure paths of `posterPic` and `becomeVIP`. In `posterPic`, anything that is not a 200 with data lands in one else branch, which calls `tokenFailed` on 401 and then toasts the server's msg. For any other code the toast is all that happens. Its throwable handler only logs. In `becomeVIP`, the else branch toasts msg and stops, whatever the code is, and the error lambda is a bare `LogUtil.e` call.

A view waiting on either request therefore has no signal that the request is over. If it shows a progress indicator or disables a button before calling, which is probable for a membership purchase, nothing here tells it to undo that. The 401 case in `becomeVIP` is worse, because the view has a `tokenFailed` callback for precisely that reply and never receives it. The user reads a message about the login while the screen carries on as if the token were still good.

The order-buying code already treats a thrown error as something the view must hear about: it logs and then calls `viewError` when `mView` is set. The view interface thus already has both callbacks I need, and I can bring the two weaker methods up to the same contract without touching anything outside this class. Afterwards every reply or error arriving with a view attached leads to one view callback: the success method, `tokenFailed` or `viewError`.

I considered pulling the failure handling into one shared private method. The snag is ordering: `posterPic` calls `tokenFailed` before its toast, while the natural order for `becomeVIP` is to keep its toast first and notify the view afterwards. A shared method would have to flip one of them or take a switch for it, and a flip could change what the user sees if the view navigates away or shows its own message. Writing the branches inline matches how the callbacks are already written and leaves the existing order alone.

Take a membership reply with code 401. Under the present lines the else branch toasts msg and the view gets nothing; under the new lines the same toast appears and then `tokenFailed` runs. With code 500 the toast again comes first, and `viewError` follows where there was silence. For an introduction reply with code 500, today the check for 401 fails and only the toast runs; afterwards `viewError` runs and then the toast. If the connection drops during either request, the message is still logged, and `viewError` now follows.

The 200 cases need some care. An introduction reply with code 200 but null data already counts as a failure, since the condition requires non-null data, so it now reaches `viewError` as well as the toast. In `becomeVIP` a 200 is success whatever `getData()` holds, and I leave that alone, because membership may legitimately come back without a payload. Each new callback sits behind the same `mView` check as the others, so a late failure with no view attached still only toasts or logs.

Some comments would become false and have to move with the code: the class description that counts `tokenFailed` in four of the five methods, the note that thrown errors give the view no call, the note that `becomeVIP` never calls `tokenFailed`, and the remark in the buying code that contrasts itself with `posterPic`. The presenter is constructed from a `DataManager` alone, and that stays true. What does need checking is how the implementing screens handle `viewError`, since they will now receive it for these two requests; it is probably a generic reset, but any screen that treats it as a purchase failure should be looked at.

A test should use a mocked view and a stubbed `DataManager`. For each method it should feed a 401, another bad code and an error, and verify exactly one callback of the right kind. It should add the null-data 200 for `posterPic`, expecting `viewError`, and the null-data 200 for `becomeVIP`, expecting `viewBecomeVIP`. Verifying that a 401 never also triggers `viewError` matters most, because a screen reacting to both could handle the same failure twice.

@@ -3,9 +3,10 @@
  * to the attached view. Every method builds one request, passes it through
  * RxUtil.rxSchedulerHelper, subscribes with a success handler and a failure handler, and registers
  * the subscription with addSubscribe. Success handlers branch on the body's code: 200 forwards
- * data to a view method, 401 calls tokenFailed in four of the five methods, and other codes toast
- * the server's msg. mView is read inside each callback and checked for null, so a reply that
- * arrives with no view attached does not throw.
+ * data to a view method, 401 calls tokenFailed, and any other failed reply calls viewError. Both
+ * kinds of failure also toast the server's msg. A thrown error is logged and reaches viewError.
+ * mView is read inside each callback and checked for null, so a reply that arrives with no view
+ * attached does not throw.
  */
 package net.sytavik.presenter.common;
 
@@ -57,12 +58,17 @@
                                 mView.viewPosterPicDetail(questionBankIntroductionBaseBean.getData());
                             }
                         } else {
-                            // Here tokenFailed runs before the toast, so a 401 both notifies the
-                            // view and still shows the server's msg.
-                            if (code == 401){
-                                if (mView != null){
+                            // Here the view callback runs before the toast. A 401 gets tokenFailed
+                            // and any other failure gets viewError, and both still show the
+                            // server's msg.
+                            if (code == 401) {
+                                if (mView != null) {
                                     mView.tokenFailed();
                                 }
+                            } else {
+                                if (mView != null) {
+                                    mView.viewError();
+                                }
                             }
                             ToastUtil.shortShow(questionBankIntroductionBaseBean.getMsg());
                         }
@@ -70,9 +76,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Errors thrown before a reply arrives are only logged, and the view
-                        // receives no call on this path.
+                        // Errors thrown before a reply arrives are logged, and the view is told
+                        // through viewError.
                         LogUtil.e(throwable.getMessage());
+                        if (mView != null) {
+                            mView.viewError();
+                        }
                     }
                 }));
     }
@@ -91,16 +100,31 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(bean -> {
                     // Only the code is checked. A 200 reply passes getData() on even when it is
-                    // null. Every other code, 401 included, only toasts msg and never calls
-                    // tokenFailed.
-                    if (bean.getCode() == 200) {
+                    // null. Every other code toasts msg first, then calls tokenFailed on 401 or
+                    // viewError otherwise.
+                    int code = bean.getCode();
+                    if (code == 200) {
                         if (mView != null) {
                             mView.viewBecomeVIP(bean.getData());
                         }
                     } else {
                         ToastUtil.shortShow(bean.getMsg());
-                    }
-                }, e -> LogUtil.e(e.getMessage())));
+                        if (code == 401) {
+                            if (mView != null) {
+                                mView.tokenFailed();
+                            }
+                        } else {
+                            if (mView != null) {
+                                mView.viewError();
+                            }
+                        }
+                    }
+                }, e -> {
+                    LogUtil.e(e.getMessage());
+                    if (mView != null) {
+                        mView.viewError();
+                    }
+                }));
     }
 
     /**
@@ -148,8 +172,8 @@
                         }
                     }
                 }, e -> {
-                    // Unlike posterPic, a thrown error also reaches viewError, so the view hears
-                    // about failed requests as well as bad codes.
+                    // A thrown error also reaches viewError, so the view hears about failed
+                    // requests as well as bad codes.
                     LogUtil.e(e.getMessage());
                     if (mView != null) {
                         mView.viewError();
